One failed request while the captcha page loads closes the whole screen, even when the cause is a brief loss of connection. Someone on a patchy mobile network then has to start again.

For host lookup, connection, IO and timeout errors, and HTTP 408, 502, 503 and 504, the page should load again by itself after a short pause, up to two more times, before the screen closes. The loading indicator must stay on during the pause, and further errors then must not close the screen. A solved captcha or an explicit finish ends the retrying. Other errors outside a pause close the screen as today.

Today, once onWebViewError has got past its filters, it does just two things: it sets failed to true and calls emitFinish. Nothing at that point asks what sort of error it was or whether the page has been tried before. A dropped connection that would clear in a second therefore ends the screen exactly as a permanent fault does. For a captcha that is costly, because the user probably loses the step that led to it as well.

Everything needed to try again is already in the view model. loadHtml builds a WebViewProperties from the URL and the finished markup and puts it into _webViewProperties, and LiveData tells its observers about every assignment, including one that equals the current value. Publishing the same object again should therefore make the view load the page again. That rests on the view loading whatever it is handed without comparing it to the last value, which is probably so but still has to be checked.

The other route the code suggests is to expose failed and let the screen offer a retry button. That needs a layout, a string and handling in the activity, and it asks the user to do something the app can do alone. Retrying inside the view model keeps the public surface as it is. The injection code builds this class from a repository and a configuration, and the binding takes the view model as it stands, so neither has to change.

Not every error deserves another attempt. A 404 will still be a 404 a second later, and retrying it only delays the close. I limit the reload to a fixed set of codes: -2, -6, -7 and -8, which are the web view's host lookup, connect, IO and timeout errors, plus HTTP 408, 502, 503 and 504. An error with no code says nothing about its cause, so isTransient returns false for null and the screen closes as it does now.

The number of attempts needs a limit, or a phone with no signal would sit on the page for ever. I keep a count, reloadsLeft, which loadHtml sets to maxReloads, that is 2. The pause is reloadDelayMillis multiplied by the number of reloads used so far, so it is one second and then two. A connection that is really down thus costs three seconds of waiting plus the load times before the screen closes, which seems a fair price for surviving a short gap.

Take error code -2 on the first load. Under the present lines failed becomes true and Finish goes out at once. Under the new lines reloadsLeft drops from 2 to 1, the loading flag goes on, and after 1000 ms the same properties are published again. If -2 comes back, reloadsLeft drops to 0 and the next wait is 2000 ms. If it comes back a third time, no reload is left, so failed becomes true and Finish is emitted. With 404 as the first error the result is the same before and after: failed is set and Finish goes out straight away.

A page pulls in several resources, so one lost connection can raise several errors almost together. If each counted, a single bad moment would use up both reloads and close the screen. That is why any error that reaches this point while reloadJob is set is ignored: it belongs to a page that is about to be replaced. This covers permanent codes too. A 404 that arrives during the pause does not close the screen, but if it is real it comes up again on the next load and closes it then.

The loading flag needs care. A web view usually reports the page as finished even after an error, and the view probably answers that by calling hideLoading. The indicator would then vanish during the pause and leave the user looking at a broken page. So hideLoading does nothing while a reload is waiting. The job clears reloadJob before it publishes, so once the reloaded page finishes, hideLoading works normally again.

Two events must end the retrying. The captcha may be solved although some minor resource failed, and a reload would then wipe the page while the token is being validated. An explicit finish likewise means that nobody wants the page any more. Both call stopReloads, which cancels the waiting job and sets reloadsLeft to 0. With the count at 0, an error that comes in afterwards goes straight to failed and emitFinish, which is what happens today.

A new call to loadHtml, for instance from a recreated activity, should start from a clean state. It cancels any reload that is still waiting, so that an old page cannot be published over the new one, and then restores the count. I build the WebViewProperties before touching that state, so a missing URL still throws and leaves the count and the waiting job untouched. An error before any loadHtml call finds reloadsLeft at 0 and closes the screen as before.

The wait runs in viewModelScope, so it dies with the view model and nothing is published after the screen has gone. The calls that touch reloadJob and reloadsLeft also assign LiveData through value or belong to the same screen flow, so they should all be on the main thread, and plain fields are enough. If the screen is in the background when the pause ends, LiveData holds the value and delivers it when the observer becomes active again. The comment at the top of the class says that any unfiltered web view error closes the view, so it has to be reworded.

Tests should use virtual time for the main dispatcher. They should pin down that -2 publishes again after 1000 ms and emits no Finish, that the third failure in a row emits it, and that 404 and null emit it at once. They should also cover three 503 errors in one burst using a single reload, hideLoading leaving the flag on during the pause, and both onTokenReceived and finish preventing a reload that was already waiting.

@@ -3,8 +3,10 @@
  * publishes it with the configured URL for a web view. onTokenReceived sends the solved token and
  * site key to the repository for validation. The view is told to close through a one-shot Finish
  * event, which is emitted after validation whether it succeeds or throws, on an explicit finish
- * call, and on any web view error that onWebViewError does not filter out. The view switches the
- * loading flag through showLoading and hideLoading.
+ * call, and on a web view error that onWebViewError neither filters out nor answers with a reload.
+ * A transient error publishes the same page again after a pause, at most maxReloads times for each
+ * loadHtml call. The view switches the loading flag through showLoading and hideLoading, but
+ * hideLoading has no effect while a reload is waiting.
  */
 package au.gov.belleren.ptv.ui.captcha
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import au.gov.belleren.ptv.Configuration
 import au.gov.belleren.ptv.domain.myki.MykiRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -43,6 +47,22 @@
 
     private val siteKeyPlaceholder = "{{SITE_KEY}}"
 
+    private val maxReloads = 2
+    private val reloadDelayMillis = 1_000L
+
+    /**
+     * Codes that another load may clear: the web view's own host lookup, connect, IO and timeout
+     * errors, then the HTTP statuses for a request timeout and an unavailable gateway or server.
+     */
+    private val transientErrorCodes = setOf(-2, -6, -7, -8, 408, 502, 503, 504)
+
+    private var reloadsLeft = 0
+
+    /**
+     * Set only while a reload is waiting for its pause to pass.
+     */
+    private var reloadJob: Job? = null
+
     private fun emitFinish() {
         viewModelScope.launch {
             _events.emit(Event.Finish)
@@ -50,6 +70,8 @@
     }
 
     fun onTokenReceived(token: String) {
+        // The captcha is solved, so the page must not be replaced during validation.
+        stopReloads()
         _loading.value = true
         viewModelScope.launch {
             try {
@@ -63,6 +85,7 @@
     }
 
     fun finish() {
+        stopReloads()
         emitFinish()
     }
 
@@ -72,14 +95,24 @@
         // Every occurrence of the placeholder is replaced, and a null site key or URL throws
         // NullPointerException here.
         val contents = html.replace(siteKeyPlaceholder, key!!)
-        _webViewProperties.value = WebViewProperties(url!!, contents)
+        val properties = WebViewProperties(url!!, contents)
+        stopReloads()
+        reloadsLeft = maxReloads
+        _webViewProperties.value = properties
     }
 
     fun showLoading() {
         _loading.value = true
     }
 
+    /**
+     * Ignored while a reload is waiting, because the failed page may still report that it finished.
+     */
     fun hideLoading() {
+        if (reloadJob != null) {
+            return
+        }
+
         _loading.value = false
     }
 
@@ -97,8 +130,45 @@
             return
         }
 
+        // One lost connection can fail several resources. The page they belong to is about to be
+        // replaced, so they do not count again.
+        if (reloadJob != null) {
+            return
+        }
+
+        val properties = _webViewProperties.value
+        if (properties != null && reloadsLeft > 0 && isTransient(errorCode)) {
+            scheduleReload(properties)
+            return
+        }
+
         failed.value = true
         emitFinish()
+    }
+
+    /**
+     * An error without a code gives no hint that a reload would help, so it is not transient.
+     */
+    private fun isTransient(errorCode: Int?): Boolean =
+        errorCode != null && errorCode in transientErrorCodes
+
+    private fun scheduleReload(properties: WebViewProperties) {
+        reloadsLeft--
+        _loading.value = true
+        // The pause grows with each reload already used.
+        val pause = reloadDelayMillis * (maxReloads - reloadsLeft)
+        reloadJob = viewModelScope.launch {
+            delay(pause)
+            // Cleared first, so that hideLoading works again for the reloaded page.
+            reloadJob = null
+            _webViewProperties.value = properties
+        }
+    }
+
+    private fun stopReloads() {
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadsLeft = 0
     }
 
     data class WebViewProperties(val url: String, val contents: String)
